The bombs request has more construction paths than it needs. A private six-argument constructor does nothing except forward a `true` flag, and it is only reached from the public five-argument one. The static factory for the root catalog skips the public constructor and repeats the `null` filters and `true` flag by hand, with a bare 0 and 30 for page and page size. I want a single path for every caller to build the request, and named first-page and page-size values. Every request, and every cache key that the home screen and the bombs context compute today, must come out identical.

Right now a request can be built two ways. The public constructor takes node id, sort field, sort order, page and page size. It forwards to a private six-argument constructor with `null` filters. That one forwards to the private seven-argument constructor with `true` for `loadDepartmentProperties`. The seven-argument constructor is the only one that does any work: it converts the node id to a string and stores the fields. The static `getBombsRequest` factory bypasses both forwarding steps. It calls the seven-argument constructor directly and spells out `null, null, 0, 30, null, true` itself.

So the decision "no category filters, load department properties" is written down twice. Once it is spread across the two forwarding constructors, and once it sits inline in the factory. If one copy were ever changed, the two entry points would quietly build different requests. The six-argument constructor is private and has exactly one caller, so it only adds a hop. The literals 0 and 30 in the factory also carry meaning, first page and default page size, that the code never names.

The simplest cleanup has three parts. I drop the six-argument constructor and let the public constructor pass `null, true` straight to the seven-argument one. Then the factory calls the public constructor instead of the private one. The filter and flag defaults then live in one line, and the factory only states what is specific to it: the root catalog id, no sort, the first page and the default page size. I also give those last two values names as private static constants next to `TAG`.

I considered the opposite direction: keep the six-argument constructor and drop the forwarding from the public one. That would leave two private constructors that differ only by a trailing flag nobody varies. I also considered making the factory pass its own filters or flag. That would keep the duplication the change is meant to remove. Removing the unused-looking fields is out of scope. `sortField`, `sortOrder`, `categoryFilters` and `loadDepartmentProperties` are still stored, and this change is about construction, not about what the request sends.

Callers must not notice anything. The bombs context builds its request with the public five-argument constructor, and that signature stays. The home fragment uses `getBombsRequest()`, and that signature stays too. The home fragment executes with the cache key and a thirty-minute expiry, so the key string has to stay byte-for-byte the same. Otherwise cached responses would stop matching. The constants therefore keep the exact values 0 and 30, and `getCacheKey` itself is untouched. `loadDataFromNetwork` still sends only node id, page and page size.

Take a root catalog id of 42. Today the factory calls the seven-argument constructor with 42, null, null, 0, 30, null, true. That stores node "42", page 0 and 30 items, so the key is TAG-42-0-30. Afterwards the factory calls the public constructor with 42, null, null, `FIRST_PAGE`, `DEFAULT_ITEM_PER_PAGE`. That forwards to the seven-argument constructor with null and true appended, so the stored fields are the same and the key is again TAG-42-0-30.

Now take a five-argument call with node 7, page 2 and 20 items. Today it goes through two hops and arrives with null filters and `true`. Afterwards it arrives with the same values after one hop, and the key is TAG-7-2-20 in both cases.

There are no real edge cases beyond argument order. In the new forwarding call, `null` must land in the `categoryFilters` slot and `true` in the `loadDepartmentProperties` slot, exactly as the removed constructor arranged. The file header says each constructor chains to the seven-argument one and that the factory starts at page 0 with 30 items. I reword it so it says the factory goes through the public constructor using the named defaults. I also note in the cache-key comment that the factory's defaults produce the familiar key, because that key is what the thirty-minute cache depends on.

A test should pin down two things. First, `getBombsRequest().getCacheKey()` equals `TAG + "-" + rootId + "-0-30"` for a configured root id. Second, a five-argument request for node 7, page 2, 20 items yields a key ending in "-7-2-20". Both checks hold before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
- * Robospice request that fetches bombs for a catalog node, one page at a time. Each constructor
- * chains down to the seven-argument one, which stores the node id as a string. The static factory
- * builds a request for the configured root catalog node, starting at page 0 with 30 items. On the
- * background call, loadDataFromNetwork sends only the node id, page and page size to the API, and
- * getCacheKey joins those same three values.
+ * Robospice request that fetches bombs for a catalog node, one page at a time. The public
+ * constructor chains down to the seven-argument one, which stores the node id as a string. The
+ * static factory goes through the public constructor to build a request for the configured root
+ * catalog node, on the first page with the default page size. On the background call,
+ * loadDataFromNetwork sends only the node id, page and page size to the API, and getCacheKey joins
+ * those same three values.
  */
 package cdiscount.mobile.network.Services.Bombs;
 
@@ -26,6 +27,16 @@
      */
     private final static String TAG = GetBombsSpiceRequest.class.getName() + ".TAG";
 
+    /**
+     * Index of the first page of results.
+     */
+    private final static int FIRST_PAGE = 0;
+
+    /**
+     * Page size used when the root catalog bombs are requested through the static factory.
+     */
+    private final static int DEFAULT_ITEM_PER_PAGE = 30;
+
     private String   nodeId;
     private SortField sortField;
     private SortOrder sortOrder;
@@ -35,15 +46,14 @@
     private boolean loadDepartmentProperties;
 
     public GetBombsSpiceRequest(int nodeId, SortField sortField, SortOrder sortOrder, int currentPage, int itemPerPage) {
-        this(nodeId, sortField, sortOrder, currentPage, itemPerPage, null);
+        this(nodeId, sortField, sortOrder, currentPage, itemPerPage, null, true);
     }
 
-    private GetBombsSpiceRequest(int nodeId, SortField sortField, SortOrder sortOrder, int currentPage, int itemPerPage, List<CategoryFilter> categoryFilters) {
-        this(nodeId, sortField, sortOrder, currentPage, itemPerPage, categoryFilters, true);
-    }
-
+    /**
+     * Builds the request for the first page of the configured root catalog node, without sorting.
+     */
     public static GetBombsSpiceRequest getBombsRequest() {
-        return new GetBombsSpiceRequest(ConfigHelper.getCdiscountConfig().getCatalog().getRootCatalogId(), null, null, 0, 30, null, true);
+        return new GetBombsSpiceRequest(ConfigHelper.getCdiscountConfig().getCatalog().getRootCatalogId(), null, null, FIRST_PAGE, DEFAULT_ITEM_PER_PAGE);
     }
 
     private GetBombsSpiceRequest(int nodeId, SortField sortField, SortOrder sortOrder, int currentPage, int itemPerPage, List<CategoryFilter> categoryFilters, boolean loadDepartmentProperties) {
@@ -69,7 +79,7 @@
 
     public String getCacheKey() {
         // Only node, page and page size make up the key; node "42", page 0 and 30 items give
-        // TAG-42-0-30.
+        // TAG-42-0-30, which is what the static factory yields for a root catalog id of 42.
         return TAG + "-" + nodeId + "-" + currentPage + "-" + itemPerPage ;
     }
 }
